The admin news list trusts every server reply. When the list script answers with nothing, or with text that is not a news list, the screen still tries to build its rows from it. A failed load-more also counts as a step taken, so the next click skips a limit. Once every news item for a status is shown, the "Load More" footer keeps asking for bigger lists and gets the same rows back. Unreadable replies should leave the current rows alone and tell the admin. A failed step should be retried on the next click. The footer should say when nothing more is left.

Both requests on this screen, the first load in onCreate and the footer's load-more, end the same way. They hand the raw output to a JsonConverter, assign the result straight to beritaArrayList, and build a new FunDapter from it. Nothing checks the reply before it is parsed. An empty string, a server error page or a dropped connection all reach toArrayList unchanged. What the converter does with them is probably one of two things: it throws a runtime parse exception, or it returns null. The first kills the activity from inside the callback. The second builds an adapter over a null list, which breaks as soon as the list view asks it for a count.

The load-more handler has a second problem. It raises more_to by limit_awal before the request goes out, and it never takes that step back. Say the first click sends 20 and the reply is unreadable. The next click then sends 40, not 20 again. The current field comment promises 20, 40, 60 in order, and the clicks keep that order even when a reply is unreadable.

The third gap is the end of the data. Every request asks for the whole longer list, not the next page. When fewer items exist than the limit, the server can only send back what it already sent. Say a status has 14 news items. The first load asks for 10 and gets 10. The first click asks for 20 and gets 14. Every later click asks for 40, 60 and so on, and gets the same 14 rows. Each time the adapter is rebuilt and the list jumps back to the top. Nothing tells the admin that the list is complete.

I want one place that decides whether a reply is usable, so I am adding a private helper that turns the output into a list of Berita or returns null. It returns null when the output is null or blank after trimming. It also returns null when the converter throws a RuntimeException, and I log the message. The converter's own possible null result goes back to the caller as is, and both callers treat null the same way. Catching RuntimeException is broad, but the converter is a small wrapper and I do not want to depend on which parse exception it throws. A narrower catch would leave some replies still able to crash the screen.

Each callback then checks the helper's result before anything else. If it is null, the callback shows a short Toast and returns. It does not touch beritaArrayList, the adapter or the click listener. The field comment on beritaArrayList says row clicks index into it and that it must stay the list the current adapter was built from. Returning early keeps that true, because the old list and the old adapter stay together. I am rewording that comment so it says only readable replies replace the list.

For load-more, the rollback has to know which limit this particular request sent. I capture more_to in a final local, limitDiminta, right after it is raised. On failure the callback sets more_to back to limitDiminta minus limit_awal, but only if more_to still equals limitDiminta. The admin can click twice before the first reply arrives, and without that check a late failure would overwrite a later, higher step. With the first-click example, an unreadable reply to the request for 20 puts more_to back to 0, and the next click sends 20 again, not 40.

For the end of the data I compare the number of rows that came back with the limit that was asked for. If fewer came back, nothing more exists for this status. The footer button is then disabled and its text changes to say that all news has been shown. Back to the 14-item example. The first load asks for 10 and gets 10, so the footer stays. The first click asks for 20 and gets 14, and the footer switches off. No more requests go out. If the status has exactly 20 items, the click for 20 leaves the footer on. The next click for 40 also gets 20, and then it switches off. That costs one extra request, which is acceptable because the server never says how many items exist.

I disable the footer and change its text rather than hiding it. A ListView footer whose visibility is set to gone can still keep its space on older platforms. Also, a disabled button with a clear label tells the admin why nothing happens. The footer's click listener stays as it is. A disabled button does not fire it, so more_to no longer climbs pointlessly.

The footer work needs the button outside onCreate, so the local btnLoadMore becomes a field that onCreate assigns. Nothing else changes in how it is created, styled or added as a footer before any adapter is set. The end-of-data check lives in a second small helper next to the parse helper. When a reply is readable but empty, that helper also shows a Toast saying there is no news with this status. Otherwise an empty list with a dead footer would look like a failure. This happens when the screen is started without the getItem extra and "null" is posted as the status, or when a status simply has no items yet.

The first load gets the same treatment with one difference. Its limit was the literal "10" in postData, and the end-of-data check needs the same number. I am putting it in a local limitPertama and posting it as "" plus that value. The server still receives the text "10", so the request does not change. When the first load is unreadable, the footer stays enabled and more_to is still 0. A load-more click then works as a retry and asks for 20. That fits the screen, since there is no separate reload action except the offline dialog.

Two comments become inexact and I am fixing them. The one above the load-more AsyncResponse says the reply rebuilds the adapter. It should say a readable reply does, and that an unreadable one keeps the rows and takes the step back. The one before the second setOnItemClickListener says every reply re-registers the click handler, which is now true only for readable replies. The more_to field comment gains a sentence about the rollback. The comment about the first load using a fixed 10 stays true.

I am not trying to merge the two duplicated binding blocks. The comment already warns that row layout changes must be made in both places, and folding them together is a separate refactor. Both blocks now start from the same helper result and the same footer check, so their handling of bad replies cannot drift apart. The new Toast calls need an import for android.widget.Toast. JsonConverter is still imported and is now used only inside the parse helper.

The posted parameters, the script address, the launch extras and the back-key behaviour stay as they are. The screens that open this activity build a plain intent for it and do not depend on any of the changed members. Toasts are shown from the callbacks, which probably run on the main thread because the existing code already calls setAdapter there.

A test should feed the load-more callback an empty string and check that beritaArrayList and the adapter are unchanged and that more_to returns to its previous value. It should do the same with a non-JSON body such as an HTML error page. With a stubbed reply of 14 items for a requested limit of 20, the footer must end up disabled. With exactly 20 items it must stay enabled. A readable empty array on the first load must show the no-news message and disable the footer. Finally, two clicks in flight where the first fails late must leave more_to at the second click's value.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.weldato.fundapter.BindDictionary;
 import com.weldato.fundapter.FunDapter;
@@ -44,8 +45,9 @@
 
     private ListView lvBerita;
     /**
-     * Replaced wholesale by each server reply. Row clicks index into it, so it must stay the same
-     * list the current adapter was built from.
+     * Replaced wholesale by each server reply that can be read as a list; an empty or unreadable
+     * reply leaves it as it is. Row clicks index into it, so it must stay the same list the current
+     * adapter was built from.
      */
     private ArrayList<Berita> beritaArrayList;
     private FunDapter<Berita> adapter;
@@ -76,9 +78,15 @@
     int limit_awal=20;
     /**
      * Running limit sent by the footer button. It starts at 0, so successive clicks send 20, 40,
-     * 60; the first load in onCreate uses a fixed 10 instead.
+     * 60; the first load in onCreate uses a fixed 10 instead. A click whose reply cannot be read is
+     * stepped back, so the next click asks for the same limit again.
      */
     int more_to=0;
+
+    /**
+     * Footer button; switched off once a reply brings fewer rows than were asked for.
+     */
+    Button btnLoadMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,7 +191,7 @@
         });
 
         //menambah button load more
-        Button btnLoadMore = new Button(this);
+        btnLoadMore = new Button(this);
         btnLoadMore.setText("Load More");
         btnLoadMore.setBackgroundColor(Color.WHITE);
         // The footer is added before any adapter is set, which older platform versions require for
@@ -197,6 +205,9 @@
                 // Example: the first click gives 0 + 20 = 20 and the second 20 + 20 = 40, so each
                 // request asks for the whole longer list, not just the next page.
                 more_to = more_to+limit_awal;
+                // Remembered so the reply knows which limit it asked for, even if another click
+                // has raised more_to in the meantime.
+                final int limitDiminta = more_to;
 
                 Log.d(LOG, "onClick: "+more_to);
 
@@ -205,14 +216,24 @@
                 postData.put("txtlimit", ""+more_to);
                 postData.put("txtstatus", ""+getItem);
 
-                // The reply rebuilds the binding and a new adapter, so the list shows only this
-                // reply's items and nothing is appended to the old rows.
+                // A readable reply rebuilds the binding and a new adapter, so the list shows only
+                // this reply's items and nothing is appended to the old rows. An empty or
+                // unreadable reply keeps the current rows and takes the step back, so the next
+                // click asks for the same limit again.
                 AsyncResponse asyncResponse = new AsyncResponse() {
                     @Override
                     public void processFinish(String output) {
 
-                        JsonConverter<Berita> converter = new JsonConverter<Berita>();
-                        beritaArrayList = converter.toArrayList(output, Berita.class);
+                        ArrayList<Berita> hasil = bacaBerita(output);
+                        if (hasil == null) {
+                            if (more_to == limitDiminta) {
+                                more_to = limitDiminta - limit_awal;
+                            }
+                            Toast.makeText(AdminGoodNewsActivity.this, "Gagal memuat berita, coba lagi", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        beritaArrayList = hasil;
+                        aturLoadMore(hasil.size(), limitDiminta);
 
                         BindDictionary<Berita> dictionary = new BindDictionary<>();
                         dictionary.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
@@ -282,17 +303,25 @@
         // and sent once during onCreate.
         HashMap<String, String> postData = new HashMap<>();
 
-        postData.put("txtlimit", "10");
+        final int limitPertama = 10;
+        postData.put("txtlimit", ""+limitPertama);
         postData.put("txtstatus", ""+getItem);
 
         AsyncResponse asyncResponse = new AsyncResponse() {
             @Override
             public void processFinish(String output) {
+
+                ArrayList<Berita> hasil = bacaBerita(output);
+                if (hasil == null) {
+                    // The footer stays enabled, so a load-more click doubles as a retry.
+                    Toast.makeText(AdminGoodNewsActivity.this, "Gagal memuat berita, coba lagi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                beritaArrayList = hasil;
+                aturLoadMore(hasil.size(), limitPertama);
 
                 // The rows are bound the same way as in the load-more handler, so a change to the
                 // row layout must be made in both places.
-                JsonConverter<Berita> converter = new JsonConverter<Berita>();
-                beritaArrayList = converter.toArrayList(output, Berita.class);
 
                 BindDictionary<Berita> dictionary = new BindDictionary<>();
                 dictionary.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
@@ -332,7 +361,7 @@
 
                 adapter = new FunDapter<>(AdminGoodNewsActivity.this, beritaArrayList, R.layout.layout_list_berita, dictionary);
                 lvBerita.setAdapter(adapter);
-                // Each reply also re-registers the row click handler so that it reads the newest
+                // Each readable reply also re-registers the row click handler so that it reads the newest
                 // beritaArrayList.
                 lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -350,6 +379,39 @@
         task.execute("https://hope-server.example/ic/hope-android/admin_list_berita.php");
 
     }
+
+    /**
+     * Turns a server reply into Berita items. Returns null when the reply is empty or cannot be
+     * read as a list, so the caller can keep the rows it already shows.
+     */
+    private ArrayList<Berita> bacaBerita(String output) {
+        if (output == null || output.trim().isEmpty()) {
+            Log.d(LOG, "bacaBerita: balasan kosong");
+            return null;
+        }
+        try {
+            JsonConverter<Berita> converter = new JsonConverter<Berita>();
+            return converter.toArrayList(output, Berita.class);
+        } catch (RuntimeException e) {
+            Log.d(LOG, "bacaBerita: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Switches the footer off once a reply brings fewer rows than were asked for, since raising the
+     * limit again would only return the same rows.
+     */
+    private void aturLoadMore(int jumlah, int limit) {
+        if (jumlah == 0) {
+            Toast.makeText(this, "Belum ada berita dengan status ini", Toast.LENGTH_SHORT).show();
+        }
+        if (jumlah < limit) {
+            btnLoadMore.setEnabled(false);
+            btnLoadMore.setText("Semua berita sudah ditampilkan");
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back goes to AdminActivity, finishes this copy and returns true, so the default back
